The badge of a navigation item sits in the top end corner of the whole item, while the icon and text are centered in it. In a wide item the badge therefore floats far from the icon it belongs to, and it can look like part of the neighbouring item. The badge should sit on the icon's top end corner, in right-to-left layouts as well, and a longer count should not cover more of the icon. An item without an icon should carry the badge beside its text, and an empty item keeps today's corner. The badge must stay inside the item's padding.

The cause is in the `init` block. `content`, which holds the icon and the text, is added with `Gravity.CENTER`, and `badgeView` is added as its sibling with `Gravity.TOP or Gravity.END`. Both gravities refer to the item itself, so nothing ties the badge to the icon. The two only look connected when the item is hardly wider than its content.

A wide item shows the problem. I assume a density at which 1 dp is 1 px, an item of 240 by 56 without padding, a 24 by 24 icon and a 40 by 16 text below it. `content` is then 40 by 40 and starts at x 100 and y 8, and the icon spans x 108 to 132. Today the 8 dp dot spans x 232 to 240 at y 0, which is 100 px away from the icon's right edge and directly at the border of the next item.

The badge can only be placed once the icon has its bounds, and those follow from the item's size, the text's width and the orientation. Margins on the badge's `LayoutParams` would have to be computed before the layout that determines them, and correcting them afterwards would need a second layout pass. I therefore override `onLayout`, let the superclass lay out everything as it does now, and then move the badge. `offsetLeftAndRight` and `offsetTopAndBottom` change only its position, so its measured size stays valid and no further layout is requested.

The code suggests another way, namely wrapping `iconView` and `badgeView` in a small container of their own inside `content`. I decide against it. A badge that hangs over the icon's corner would either be clipped by that container or make it larger, and a larger container would shift the icon away from the center whenever a badge appears. As a sibling of `content`, the badge leaves the icon and the text where they are.

The horizontal rule is the part that needs some thought. Centering the badge on the corner is right for a dot, but a wide count such as 99+ would then cover most of the icon. So the badge overlaps the icon by half its own width, but by no more than 8 dp. The dot, being 8 dp wide, overlaps by 4 and is centered on the corner, while a wide count grows away from the icon. Vertically, every badge is centered on the anchor's top edge.

With the same wide item, the dot now spans x 128 to 136 and starts at y 4, which centers it on the icon's corner at x 132 and y 8. Suppose the text 5 measures 20 by 16 and 99+ measures 36 by 16. Today they start at x 220 and x 204, so the badge's near edge shifts as the count grows. Under the new rule both start at x 124 and y 0, and only the far edge moves, from 144 to 160.

Right-to-left layouts need their own branch, because the end side is then the left one. `Gravity.END` handles that by itself today, but an explicit x position does not. The new position takes the icon's left edge, adds the overlap and subtracts the badge's width. For the dot this gives x 104 to 112, centered on the icon's left edge at 108, whereas today it spans 0 to 8.

An item can also have text and no icon, so the badge needs a second anchor. I use the text view, but with an overlap of 0, because even a few dp would cover the last letter. With a text that spans x 100 to 140, the badge starts at 140. If neither view takes up space, there is nothing to attach to, and the badge keeps the corner that its gravity gives it. That is why the gravity in `init` stays and gets a comment describing it as the fallback.

Choosing the anchor requires two conditions. A view that is `GONE` keeps the bounds of its last layout, so its width alone could make a removed icon look present. An `ImageView` without a drawable, on the other hand, can be visible with a width of 0. The anchor therefore has to be both visible and wider than 0.

The anchor lives inside `content`, so its `left` and `top` are relative to `content` and not to the item. `offsetDescendantRectToMyCoords` does that translation for any nesting depth, so I do not add up offsets by hand. It writes into a `Rect`, which I keep as a field because layout runs often and should not allocate each time.

The result has to stay inside the item, because its parent may clip anything beyond it. I limit the position to the area within the padding, since a `ViewGroup` clips its children to the padding by default. In an item 48 px wide the same icon spans x 12 to 36, and 99+ would start at x 28 and end at 64. The limit moves it back to x 12, which is exactly where it is today, so a narrow item gains nothing but also loses nothing. I do not enlarge such an item to make room, because its neighbours would then shift each time a badge appears.

The limit itself has one trap. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that happens when a dot of fixed size is laid out in an item smaller than the dot. I combine `minOf` and `maxOf` instead, so in that case the left or top edge of the padding area wins and layout cannot fail.

No setter has to change for the badge to follow its anchor. `updateBadge` reassigns the badge's `layoutParams`, which requests a layout, so a new count or style runs through `onLayout` again. The bar calls `applyOrientation` and `setParentBadgeStyle` as well as the text and icon setters, and their signatures stay as they are. A change of icon size, text or orientation requests a layout in the framework views themselves, and such a request travels up through this item. The comments that describe the badge as pinned to the item's corner become false, so I correct them.

A test should measure and lay out the item at an exact size and compare the badge's bounds with the icon's. It should cover a dot centered on the icon's corner, two counts of different length that share the same near edge, and the mirrored position in a right-to-left layout. It should also cover a text-only item, an item that loses its icon after a first layout, and an item with neither, whose badge stays in the corner. The last cases are a narrow item with padding, where the badge must remain inside the padding, and an item smaller than the dot, which must not throw.

@@ -1,12 +1,14 @@
 /*
- * Builds a navigation bar item from a centered icon-and-text row plus a badge pinned to the top
- * end corner. Each badge setter stores its value and calls updateBadge, which rebuilds the badge
- * from all five stored values, so the setters can come in any order. The setters for text size,
- * text color and fill act on the badge view directly.
+ * Builds a navigation bar item from a centered icon-and-text row plus a badge anchored to the top
+ * end corner of the icon, or of the text when there is no icon. Each badge setter stores its value
+ * and calls updateBadge, which rebuilds the badge from all five stored values, so the setters can
+ * come in any order; the layout pass that follows puts the badge in its place. The setters for
+ * text size, text color and fill act on the badge view directly.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -23,6 +25,10 @@
  * side in a vertical one) and its badge. The bar's badge style NONE hides every badge; otherwise
  * the item's style shows a dot (DOT) or the count, capped at the maximum as "99+" (NUMBER, LARGE),
  * while the count is above 0.
+ *
+ * The badge sits on the top end corner of the icon and grows away from it. Without an icon it
+ * stands beside the text, and without either it stays in the top end corner of the item. It never
+ * leaves the area inside the item's padding.
  */
 class NavigationItemView(context: Context) : FrameLayout(context) {
 
@@ -51,6 +57,17 @@
      */
     private var maxBadgeCount = 99
     private var customBadgeDesc: PrismBadgeDesc.DiscountPercentFormatter? = null
+
+    /**
+     * The most that a badge may cover of the icon's width. A badge narrower than twice this is
+     * centered on the corner; a wider one extends away from the icon.
+     */
+    private val maxBadgeOverlap = dp(8f)
+    /**
+     * Bounds of the badge's anchor in this view's coordinates. Filled by placeBadge and kept as a
+     * field so that a layout pass allocates nothing.
+     */
+    private val anchorBounds = Rect()
 
     init {
         isClickable = true
@@ -59,6 +76,8 @@
         content.addView(textView)
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         badgeView.background = badgeBackground
+        // The gravity is only the fallback for an item with neither icon nor text; otherwise
+        // onLayout moves the badge to its anchor.
         addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         // Starts as an item of a horizontal bar, which stacks the icon above the text.
         applyOrientation(ZMPrismNavigationBar.ORIENTATION_HORIZONTAL)
@@ -127,6 +146,13 @@
     fun setBadgeFillColor(color: Int) {
         badgeBackground.setColor(color)
         badgeView.background = badgeBackground
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The superclass lays out the icon and text, whose bounds placeBadge needs, and puts the
+        // badge in the corner of the item.
+        super.onLayout(changed, left, top, right, bottom)
+        placeBadge()
     }
 
     private fun updateBadge() {
@@ -151,7 +177,7 @@
         // A dot is a fixed 8 dp square with no text; a number sizes to its text.
         val size = if (dot) dp(8f) else LayoutParams.WRAP_CONTENT
         // The cast holds because init added the badge with FrameLayout LayoutParams; reassigning
-        // them requests a new layout.
+        // them requests a new layout, in which onLayout anchors the badge again at its new size.
         badgeView.layoutParams = (badgeView.layoutParams as LayoutParams).apply {
             width = size
             height = size
@@ -165,5 +191,61 @@
         badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /**
+     * Moves the badge from the corner of the item to the top end corner of its anchor. Only the
+     * position changes, so the measured size stays valid and no further layout is needed.
+     */
+    private fun placeBadge() {
+        if (badgeView.visibility == GONE) return
+        val anchor = findBadgeAnchor() ?: return
+        // The anchor is a child of content, so its own left and top are not relative to this view.
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        val targetLeft = limit(
+            badgeLeftFor(anchor),
+            paddingLeft,
+            width - paddingRight - badgeView.width
+        )
+        // Every badge is centered vertically on the top edge of its anchor.
+        val targetTop = limit(
+            anchorBounds.top - badgeView.height / 2,
+            paddingTop,
+            height - paddingBottom - badgeView.height
+        )
+        badgeView.offsetLeftAndRight(targetLeft - badgeView.left)
+        badgeView.offsetTopAndBottom(targetTop - badgeView.top)
+    }
+
+    /** The icon if it takes up space, else the text, else null. */
+    private fun findBadgeAnchor(): View? = when {
+        takesUpSpace(iconView) -> iconView
+        takesUpSpace(textView) -> textView
+        else -> null
+    }
+
+    /**
+     * A GONE view keeps the bounds of its last layout, and a visible one can be empty, so both the
+     * visibility and the width count.
+     */
+    private fun takesUpSpace(view: View) = view.visibility == VISIBLE && view.width > 0
+
+    /** The left edge of the badge at the end side of anchorBounds, before it is limited. */
+    private fun badgeLeftFor(anchor: View): Int {
+        // Text gets no overlap, because the badge would cover its last letter.
+        val overlap = if (anchor === iconView) minOf(badgeView.width / 2, maxBadgeOverlap) else 0
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorBounds.left + overlap - badgeView.width
+        } else {
+            anchorBounds.right - overlap
+        }
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when max is below min, as in an item smaller than its
+     * badge; min wins then.
+     */
+    private fun limit(value: Int, min: Int, max: Int) = maxOf(min, minOf(value, max))
+
     private fun dp(value: Float) = DensityUtils.dpToPx(context, value)
 }
